Passing a negative size to a text field item fails badly. A negative column count raises Swing's bare complaint, which does not say which field or value is at fault. A negative pixel width is not checked at all and is used as the field's size. Both should fail at once with an IllegalArgumentException giving the field's label and the bad value, leaving the field untouched. Zero stays allowed.

The two sizing methods treat a bad argument in different ways, and neither helps whoever has to find the mistake. setColumnCount hands its argument straight to setColumns on the Swing field, which rejects a negative number with an IllegalArgumentException saying only that columns are less than zero. A dialog can hold several of these items, so that text leaves open which one was misconfigured and what it was given. setWidth does no checking of its own: it resets the columns to 0, reads the minimum size and passes the width on inside a Dimension, which accepts negative numbers without complaint.

With setColumnCount( -1 ) on an item labelled "Name", the present result is Swing's generic message. Under the new lines it is: Text field "Name": column count must not be negative, but is -1. With setWidth( -5 ) on the same item, the present lines build a Dimension of width -5 and give it to UiUtils.setFixedSize. I still have to check whether that helper objects, but even if it does, the column count is already 0 by then. The new lines stop before that, with a message that names the width and -5.

I want one private check shared by both methods, called as their first statement. Catching Swing's exception in setColumnCount and rethrowing it with more detail would cover only half the problem, since setWidth gets no exception from Dimension to catch. Clamping negative values to zero would hide the caller's mistake and leave an oddly sized field on screen. Keeping IllegalArgumentException means that code which already handles the column case by type goes on working, though the text it sees is different. For setWidth the exception is new behaviour of this method, which is what is wanted here.

The message needs the label, which the constructor only forwards to the superclass. I keep a copy in a private field called labelForErrors rather than label, because a plain label field here could hide one that the superclass may offer to its subclasses. The label cannot be relied on to be useful, despite the NotEmpty remark on the parameter: ProfileNamePanel creates its item with an empty string. For an empty or null label the message therefore starts with "Text field without label", which reads better than a pair of empty quotes.

Zero must keep passing, because setWidth itself uses a column count of 0 to stop the columns from deciding the width. The column counts I know of in callers, 10 and 30, pass the check as well. A test should pin down the exception type and the presence of label and value in the message for both methods, the wording for an empty label, and that zero is accepted. It should also set a column count, call setWidth with a negative number, and confirm that the column count is still what it was.

@@ -28,8 +28,14 @@
 	 */
 	private List completions;
 
+	/**
+	 * The label given to the constructor, kept to name this field in error messages.
+	 */
+	private final String labelForErrors;
+
 	public TextFieldItem( /*@NotEmpty*/ String label ) {
 		super( label );
+		labelForErrors = label;
 	}
 
 	/*@NotNull*/
@@ -73,7 +79,12 @@
 		return textField;
 	}
 
+	/**
+	 * @param columns the number of columns, zero or more
+	 * @throws IllegalArgumentException if {@code columns} is negative
+	 */
 	public void setColumnCount( int columns ) {
+		checkNotNegative( "column count", columns );
 		getTextField().setColumns( columns );
 
         // keep the minimum size at the preferred size
@@ -82,7 +93,12 @@
         }
 	}
 
+	/**
+	 * @param width the width in pixels, zero or more
+	 * @throws IllegalArgumentException if {@code width} is negative
+	 */
 	public void setWidth( int width ) {
+		checkNotNegative( "width", width );
 		JTextField text = getTextField();
 
 		// Columns reset to 0 so they do not set the width. The field is then fixed to the given
@@ -91,6 +107,21 @@
 		Dimension minimumSize = text.getMinimumSize();
 
 		UiUtils.setFixedSize( text, new Dimension( width, minimumSize.height ) );
+	}
+
+	/**
+	 * Rejects a negative size; call it before the field is changed.
+	 * @param what names the size in the message
+	 */
+	private void checkNotNegative( String what, int value ) {
+		if (value >= 0) {
+			return;
+		}
+
+		// Some fields are created with an empty label.
+		boolean unlabelled = labelForErrors == null || labelForErrors.length() == 0;
+		String field = unlabelled ? "Text field without label" : "Text field \"" + labelForErrors + "\"";
+		throw new IllegalArgumentException( field + ": " + what + " must not be negative, but is " + value );
 	}
 
 	/**
